Orders published together each get their own send time, taken at the moment each one is processed, so a batch cannot be recognised by its time. Let the caller optionally supply the send time for an order, keeping the current time when none is given.

SendOrderCommand takes only an order id, and execute sets now to a fresh new Date() once it has found the order. One command publishes one order, and BatchSendOrderCommand builds a command per order id, so orders a user publishes in one action end up with slightly different times. Nothing passed to the command can change that, because the clock is read inside it.

I want the time to be an optional input of the command. A second constructor takes the order id and a Date, and the existing one delegates to it with null, so the one-argument calls in the batch command and in NoneJitPlanSendToSupCmd keep compiling and still get the current time. Reading the clock in the constructor instead would be simpler, but it would move the default from execution to creation, which differs if a command is built early and run later. So null is resolved inside execute, at the same point as today. I keep the local now as the single source of the publish time; the purchase header and the supplier header probably both take it from there, and that is worth confirming in a test.

Date is mutable, and a caller sharing one instance across a batch could alter it before a later command runs, so the constructor keeps its own copy. The supplied time is used as given, with no check for past or future values, since the caller decides what the batch time means. The missing-order exception still comes first, whatever time is passed.

Take two orders processed at 10:00:00 and 10:00:03. Today now is 10:00:00 for the first and 10:00:03 for the second. With 10:00:00 passed to both, now is 10:00:00 in each; with null or the one-argument constructor, the times stay 10:00:00 and 10:00:03. A test should pin down the supplied time on both headers, the fallback for null, and that changing the caller's Date after construction has no effect. The batch command still has to pass a shared time before its users see the difference.

@@ -33,8 +33,21 @@
 
 	private final String orderId;
 
+	/** 指定的发布时间，为 null 时取执行时的当前时间 */
+	private final Date sendTime;
+
 	public SendOrderCommand(String orderId) {
+		this(orderId, null);
+	}
+
+	/**
+	 * @param orderId  采购订单 id
+	 * @param sendTime 采购订单与供应商订单记录的发布时间，同一批发布的订单可传同一时间；为 null 时取执行时的当前时间
+	 */
+	public SendOrderCommand(String orderId, Date sendTime) {
 		this.orderId = orderId;
+		// Copied because Date is mutable and one instance may be shared by a whole batch.
+		this.sendTime = sendTime == null ? null : new Date(sendTime.getTime());
 	}
 
 	@Override
@@ -43,7 +56,8 @@
 		if (order == null) {
 			throw new CommonException("采购订单[" + orderId + "]不存在");
 		}
-		Date now = new Date();
+		// The time given by the caller stands in for the current time of this publish.
+		Date now = sendTime == null ? new Date() : sendTime;
 		// UPDATE_NOTSEND becomes UPDATE_SENDED. Any other status, including null or one already
 		// sent, becomes SENDED.
 		Integer sendStatus = PurchaseOrderSendStatusEnum.UPDATE_NOTSEND.getValue().equals(order.getOrderSendStatus())
